Tapping Login gives no sign that anything is happening. On a slow network the screen just sits there, and users tap again. Each new tap silently cancels the running request and starts over, so impatient users can keep pushing the login further away. While a login request is running, the screen should show a clear busy indicator and stop further taps. The user should still be able to back out of a slow attempt with the back key and try again. Whatever the outcome, the screen must become usable again once the request ends.

Today a tap on the button runs `onClick`, which trims both fields and calls `login`. If a previous call is still stored in `response`, `login` cancels it and logs "Previous api cancel". It then rebuilds the shared post map, queues a new call and returns. From that moment until `onResponse` or `onFailure` runs, the screen looks exactly as it did before the tap. The button stays enabled and no spinner appears. The only visible result comes at the end: a toast with the server message, a jump to SearchActivity, or nothing at all for a 500 status, a null body or a transport failure.

This is not only a cosmetic gap. The header comment and the javadoc on `response` both describe "a new tap cancels the one still running" as the design. With no feedback, a second tap is exactly what a user on a slow connection does. Take a request that needs eight seconds. A user who taps once, waits four seconds and taps again throws away those four seconds and starts another eight-second wait. The cancel is real work lost, and nothing on screen explains it.

What I want is an indeterminate progress indicator that appears once the call is queued and disappears when the call ends in any way. The button should be disabled for the same span, so the only way to abandon an attempt is deliberate: pressing back on the indicator. That cancel should call `cancel()` on the stored call and give the button back.

For the indicator I'll use `ProgressDialog` from the platform. The code suggests another route, a progress view in the layout next to `btnLogin`. But I only know the ids `edtEmail`, `edtPassword` and `btnLogin` in `activity_login`, and this change is limited to the activity, so I can't rely on a layout view that may not exist. A dialog built in code needs no resources. It also gives me a cancel hook for free through `setOnCancelListener`, which fires on back. I'll make it cancelable but set `setCanceledOnTouchOutside(false)`, so a stray touch beside the spinner doesn't throw the request away. I'll give it no message text, because adding a string resource falls outside this activity, and a bare indeterminate spinner is enough to say "busy".

The dialog is created once in `onCreate`, after the button listener. The cancel listener cancels `response` if it is set, logs "Login cancelled by user" through `Utility.d`, and re-enables `btnLogin`. Two small private helpers keep the callbacks short. `showProgress` disables the button and shows the dialog, skipping the show if the activity is finishing or the dialog is already up. `hideProgress` dismisses the dialog if it is showing and re-enables the button.

Ordering matters when I show the spinner. I call `showProgress()` right after `response.enqueue(...)` returns, not before the request is built. `login` wraps everything in a catch-all that only prints the stack trace. If building the client or the call threw after the spinner was up, the user would be left with a disabled button and a spinner that nothing will ever dismiss. Showing it after the enqueue has gone through avoids that. The callbacks can't overtake it, because Retrofit delivers them on the main thread, which is busy running `login` at that point.

Both callbacks hide the spinner, but only when `call == response`. This guard comes from a real sequence, not from caution. The user backs out of the spinner, the listener cancels call A and re-enables the button, and the user taps again at once. Call B is now stored in `response` and its spinner is up. Call A's cancellation only reaches `onFailure` later, because Retrofit posts it asynchronously. Without the guard, that late failure would dismiss B's spinner and re-enable the button while B is still running, which brings back the double-tap problem. With the guard, A's failure is logged as before and otherwise ignored. In `onResponse` the hide goes first, right after the existing log line. Every branch after it then leaves the screen usable: the success path, the message toast, and the silent 500 or null-body path. On the success path the dialog is already dismissed before `startActivity` and `finish()`, so no window leaks from a finishing activity.

Leaving the screen raises one more question. A showing dialog whose activity is destroyed leaks its window, so I'll override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. I deliberately don't cancel the call there. Today a login that finishes after the activity is gone, for example across a rotation, still writes the session into `ESVSharedPrefrence` and opens SearchActivity, and I don't want this change to start dropping logins on rotation. `dismiss()` doesn't fire the cancel listener, so the call goes on untouched. When the old instance's callback arrives later, `hideProgress` finds the dialog not showing and only re-enables a button nobody sees, which is harmless.

Other things stay as they are. The cancellation of a leftover `response` at the top of `login` stays. It is a no-op for a finished call, and it still protects the single-call invariant if `login` is ever reached while a call is pending. The shared map handling, the success test on code 1 with a non-empty result, the buyer and premium flags, and the stored values are all untouched. The no-internet toast path never shows the spinner, because it never reaches the enqueue. A 500 or transport failure is still not reported with a message. The only change there is that the spinner ends and the button comes back, which keeps this change to its one purpose.

Comments that would become false need fixing. The header's "a new tap cancels the one still running" becomes a description of the spinner, the disabled button and cancelling by backing out. The `response` javadoc now says the call is cancelled when the user backs out of the dialog, or when a new login starts before it returns. The new `progressDialog` field gets its own short javadoc. The `onFailure` comment about transport failures and cancelled calls being only logged stays true as far as messages go, and a second comment explains the guard.

Here are two inputs end to end. First, a correct e-mail and password on a slow link. Today the button stays live and nothing changes for several seconds, then SearchActivity opens. After this change the button greys out and the spinner appears the moment the call is queued. When `onResponse` arrives with code 1 and a non-empty result, the spinner is dismissed, the same preferences are written in the same order, and SearchActivity opens. Second, a wrong password where the server returns code 0 with a message. Today the toast appears after an unexplained pause. After this change the spinner covers the pause, is dismissed when the response lands, the button is enabled again and the same toast shows the server's message.

A test, probably with Robolectric and a stubbed `RestClient`, should check these points. After a click with both fields filled, `btnLogin` is disabled and the dialog is showing. After `onResponse` with code 0, the dialog is gone and the button is enabled. Cancelling the dialog leaves the stored call with `isCanceled()` true and the button enabled. The most important case is the race: cancel call A, start call B, then deliver A's `onFailure`. The test should assert that B's spinner is still showing and the button still disabled. One more case is worth pinning: destroying the activity while the spinner is up dismisses it without cancelling the call.

@@ -3,11 +3,14 @@
  * endpoint, and on success writes the session into ESVSharedPrefrence before opening
  * SearchActivity and finishing. The stored values are the user payload, role and company domain,
  * e-mail and user id, the buyer and premium flags, and the user status. The other screens send the
- * payload and domain back with their own requests. Only one login call is tracked, and a new tap
- * cancels the one still running.
+ * payload and domain back with their own requests. Only one login call is tracked. While it runs a
+ * spinner is shown and the button is disabled; backing out of the spinner cancels the call and lets
+ * the user try again.
  */
 package com.valsator.supplier.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +47,14 @@
     Button btnLogin;
     ESVSharedPrefrence sharedPrefrence;
     /**
-     * Holds the pending login call, which is cancelled if the button is tapped again before the
-     * call returns.
+     * Holds the pending login call. It is cancelled when the user backs out of the progress
+     * dialog, and also if a new login starts before the call returns.
      */
     private Call<List<LoginResponse>> response;
+    /**
+     * Shown while a login call is running. Backing out of it cancels the call.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,21 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: drop the running call and let the user try again.
+                if (response != null) {
+                    response.cancel();
+                    Utility.d(TAG, "Login cancelled by user");
+                }
+                btnLogin.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,10 @@
                     @Override
                     public void onResponse(Call<List<LoginResponse>> call, Response<List<LoginResponse>> responseBase) {
                         Utility.d(TAG, "Response Login " + responseBase);
+                        // Any answer ends the wait, whether it logs the user in or not.
+                        if (call == response) {
+                            hideProgress();
+                        }
                         // A 500 status or a null body is dropped without telling the user.
                         if (responseBase.code() != 500 && responseBase.body() != null) {
                             int responseCode = responseBase.body().get(0).getResponseCode();
@@ -133,8 +159,14 @@
                     public void onFailure(Call<List<LoginResponse>> call, Throwable t) {
                         // Transport failures and cancelled calls land here and are only logged.
                         Utility.d(TAG, "Response  in error" + t.getMessage());
+                        // A call replaced by a newer one must not end the newer call's wait.
+                        if (call == response) {
+                            hideProgress();
+                        }
                     }
                 });
+                // Shown only once the call is queued, so an exception above leaves the screen usable.
+                showProgress();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
             }
@@ -142,4 +174,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the spinner and blocks the login button until the call ends or is cancelled.
+     */
+    private void showProgress() {
+        btnLogin.setEnabled(false);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner and gives the login button back.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call may still finish after the screen is gone (for example after rotation), so only
+        // the dialog is closed here; dismissing it avoids a leaked window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
